The download of the unit's event log is too fragile. It fetches entries one by one, so a long log means many requests, yet a single timeout ends the whole operation, reports failure and throws away everything fetched so far. A reply of an unrelated type can break it too, and a reply that arrives after a failure sets it going again.

A lost reply should cost only another try for that entry, within a small fixed limit, so failure may be reported later than today. Each entry must still be merged once. Unrelated replies, and anything arriving after the operation has ended, should have no effect. Outright request failures should still end it immediately.

The operation walks the log as a chain. It asks for serial 0, stores the reply, and asks for the serial after the one it has just received, until the last response carries an error or the manager needs no older events. Only then does complete() build and add the events. Nothing reaches the manager before the chain ends, so every link in it has to hold.

Today no link is allowed to slip. requestTimeout calls handleOperationFailure directly, which clears isLoadingEvents, tells both listeners that the operation failed and cancels what the adapter has queued. With a hundred entries to fetch, the chance of losing at least one reply is far higher than for a single request, and the price of one loss is the entire download.

Take a unit where serials 0 to 4 have arrived and the request for serial 5 times out. Under the present lines the responses list holds five good entries, the listeners hear of a failure, and those five are never added. Under the new lines the same timeout sends serial 5 again. If the answer comes, the chain moves on to serial 6 and the listeners never learn that anything went wrong.

One alternative is to merge whatever has arrived when the timeout strikes. I reject that because the manager itself decides whether older events are needed, presumably from what it already holds. If I store the newest five entries and stop, a later download would probably see that the recent ones are present and end early, leaving a permanent gap further back. All or nothing is the safer rule for this log, so the way to lose less is to fail less often.

Resending therefore happens per serial, with a limit of three sends in all. The count belongs to the pending serial and starts again when the chain advances, since a long log over a weak link should not run out of a shared allowance near its end. A unit that has really gone silent still ends in the same failure path, only after three timeouts instead of one. That delay is the one cost a caller notices, and it is bounded.

I treat requestFailed differently from a timeout. A timeout says only that no answer came in time, while a failure probably means the adapter could not carry the request at all, and repeating it straight away is unlikely to help. It keeps going directly to handleOperationFailure.

Resending brings a new hazard: the first reply may be late, not lost. Suppose serial 5 is sent twice and both answers arrive. The first is accepted and serial 6 is requested. If the second were handled by the present logic, it would be appended again and serial 6 requested again, so the entry would be merged twice and two chains would run side by side. I need to recognise that second copy.

The obvious check is to demand that a reply's serial equals the requested one. I avoid it because the present code never makes that comparison; it derives the next serial from the reply alone. A unit that answers with some other serial works today and would stall under a strict match. Instead I remember the serials that were answered after more than one send, and drop only a further good reply with one of those serials. When nothing has timed out, that set is empty and every events reply is accepted as before.

Replies carrying an error code must escape that filter. An error reply ends the chain, and I cannot be sure its serial field is meaningful. If it happened to read 0 and serial 0 had been resent earlier, filtering on the serial would discard the very reply that says the log is finished. So the repeated-reply check applies only to replies with ErrorCodeNoError.

A timeout can also be stale: the resend of serial 5 might time out after the late first reply has already moved the chain to 6. I could compare the request handed to requestTimeout with the one I sent, but that relies on the adapter passing back the same instance, and a wrong guess would leave the operation waiting forever. Treating every timeout as one for the pending serial merely costs a spare request for 6, whose extra reply the filter absorbs.

The end of the operation needs a definite marker. At present, a reply that arrives after handleOperationFailure is stored and triggers another request, although both listeners have been told the download failed. A duplicate arriving after complete() would be worse, because responses would grow while the worker thread is using it. A single flag, set just before complete() and at the top of the failure path, closes both cases and also keeps a second failure from being announced. start() clears it so that the same instance can still be started again.

Unrelated response types belong in the same repair. The present switch leaves them out of the list but still runs the completion check, and if that says more is needed, the cast to GetUnitEventsLoggerResponse throws a ClassCastException. If such a reply comes first, the check runs with nothing stored at all. Neither outcome is sensible, since the stray reply says nothing about the pending serial. Leaving the state untouched lets the real reply or its timeout decide what happens next.

Cancelling needs care too. cancel() only empties the adapter, and a timeout that slips through afterwards must not put a fresh request on the link. I record the cancellation, and such a timeout goes to the failure path as it does now. IrrigationUnitManager constructs the operation with a listener, a unit and an adapter, and that constructor keeps its form. What I still have to check is that the adapter accepts a sendRequest from inside its timeout callback; handleOperationFailure cancels leftovers at that same point, so its queue is probably usable there.

Tests with a fake adapter should pin the boundaries. Two timeouts on serial 5 followed by a reply must lead to a request for 6 and no failure call, while a third timeout must give exactly one failure call to each listener. A second copy of serial 5 must leave responses at one entry for it and send nothing. An error reply with serial 0, after serial 0 was resent, must still complete the operation. A foreign response type must neither throw nor send, requestFailed must fail at once, and a reply after failure must change nothing.

@@ -4,8 +4,9 @@
  * events response is appended to responses, and the next serial is requested until the last
  * response carries an error or the manager says no older events are needed. complete() then builds
  * and adds the events on a worker thread, and finish() on the main thread clears the flag and
- * notifies both listeners. Timeouts and failures clear the flag, report failure and cancel pending
- * requests.
+ * notifies both listeners. A serial that times out is requested again a limited number of times;
+ * when those run out, or when a request fails, the flag is cleared, failure is reported and pending
+ * requests are cancelled. Whatever arrives after the operation has ended is ignored.
  */
 package com.evreto.operations;
 
@@ -24,16 +25,42 @@
 import com.evreto.model.objects.AlarmsEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OperationGetUnitEvents extends BaseOperation implements CommunicationAdapter.CommunicationAdapterCallback
 {
 	public GetUnitEventsLoggerResponse unitEvents = new GetUnitEventsLoggerResponse();
 
 	/**
-	 * Every events response received, in arrival order; the last one decides completion and all
-	 * error-free ones become events.
+	 * Every events response accepted, in arrival order; the last one decides completion and all
+	 * error-free ones become events. Repeated replies to a resent request are not stored.
 	 */
 	public ArrayList<GetUnitEventsLoggerResponse> responses = new ArrayList<GetUnitEventsLoggerResponse>();
+
+	/**
+	 * How often one serial is sent in all, the first request included, before a timeout ends the
+	 * operation.
+	 */
+	private static final int MAX_SENDS_PER_SERIAL = 3;
+
+	/**
+	 * The serial whose reply is awaited, and how many times it has been sent so far.
+	 */
+	private int mPendingSerialId = 0;
+	private int mPendingSends = 0;
+
+	/**
+	 * Serials that were answered after being sent more than once. The unit may answer each of
+	 * those requests, so further replies with these serials are only copies.
+	 */
+	private final HashSet<Integer> mAnsweredResends = new HashSet<Integer>();
+
+	/**
+	 * Set once the chain is complete or has failed; later callbacks have no effect.
+	 */
+	private boolean mEnded = false;
+
+	private boolean mCancelled = false;
 
 	/**
 	 * Only the execute listener is set here; mOperationListener must be assigned before any
@@ -49,13 +76,16 @@
 	@Override
 	public void start()
 	{
+		mEnded = false;
+		mCancelled = false;
+		mAnsweredResends.clear();
+
 		// The shared flag stays true until finish() or a failure clears it.
 		AlarmEventManager.getSharedInstance().isLoadingEvents = true;
 		// The callback is registered before sending so that the reply to the first request is
 		// routed to this operation.
 		adapter.setCommunicationAdapterCallback(this);
-		GetUnitEventsLoggerRequest request = new GetUnitEventsLoggerRequest(0);
-		adapter.sendRequest(request);
+		requestEvent(0);
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 	@Override
 	public void cancel()
 	{
+		// A timeout that still slips through must not send the pending serial again.
+		mCancelled = true;
 		adapter.cancelAllRequests();
 	}
 
@@ -107,40 +139,98 @@
 	@Override
 	public void receivedResponse(BaseResponse response)
 	{
-		// Responses of any other type are not stored, but they still reach the completion check
-		// below.
+		if (mEnded)
+		{
+			return;
+		}
+
 		switch (response.getResponseType())
 		{
 		case ResponseGetUnitEventsLogger:
-			GetUnitEventsLoggerResponse eventsResponse = (GetUnitEventsLoggerResponse)response;
-			responses.add(eventsResponse);
+			handleEventsResponse((GetUnitEventsLoggerResponse)response);
 			break;
 		default:
+			// Says nothing about the pending serial, which stays pending.
 			break;
 		}
+	}
+
+	/**
+	 * Stores the reply and either ends the chain or asks for the next entry.
+	 */
+	private void handleEventsResponse(GetUnitEventsLoggerResponse eventsResponse)
+	{
+		if (isRepeatedReply(eventsResponse))
+		{
+			return;
+		}
+
+		int serialId = eventsResponse.getSerialId();
+		if (mPendingSends > 1)
+		{
+			mAnsweredResends.add(serialId);
+		}
+		responses.add(eventsResponse);
 
 		if (isOperationCompleted())
 		{
+			// Set first, so that responses no longer changes while the events are being built.
+			mEnded = true;
 			complete();
 		}
 		else
 		{
 			// Serial ids advance by one, so a reply with serial 5 leads to a request for serial 6
 			// and entries are fetched strictly one after another.
-			int nextSerialId = ((GetUnitEventsLoggerResponse)response).getSerialId() + 1;
-			GetUnitEventsLoggerRequest request = new GetUnitEventsLoggerRequest(nextSerialId);
-			adapter.sendRequest(request);
-		}
+			requestEvent(serialId + 1);
+		}
+	}
+
+	/**
+	 * An error reply is never taken for a repeated one: it ends the chain whatever serial it
+	 * carries.
+	 */
+	private boolean isRepeatedReply(GetUnitEventsLoggerResponse eventsResponse)
+	{
+		int serialId = eventsResponse.getSerialId();
+		return eventsResponse.getErrorCode() == ProtocolEnums.ErrorCode.ErrorCodeNoError
+				&& mAnsweredResends.contains(serialId);
+	}
+
+	/**
+	 * Makes the given serial the pending one, with a fresh count of sends.
+	 */
+	private void requestEvent(int serialId)
+	{
+		mPendingSerialId = serialId;
+		mPendingSends = 0;
+		sendPendingRequest();
+	}
+
+	private void sendPendingRequest()
+	{
+		mPendingSends++;
+		GetUnitEventsLoggerRequest request = new GetUnitEventsLoggerRequest(mPendingSerialId);
+		adapter.sendRequest(request);
 	}
 
 	@Override
 	public void requestTimeout(BaseRequest request)
 	{
-		handleOperationFailure();
-	}
-
-	/**
-	 * if request failed will notify the listeners of the failure
+		// Every timeout counts against the pending serial; a needless resend only brings a
+		// repeated reply, which is ignored.
+		if (!mEnded && !mCancelled && mPendingSends < MAX_SENDS_PER_SERIAL)
+		{
+			sendPendingRequest();
+		}
+		else
+		{
+			handleOperationFailure();
+		}
+	}
+
+	/**
+	 * if request failed will notify the listeners of the failure, without sending it again
 	 */
 	@Override
 	public void requestFailed(BaseRequest request)
@@ -175,10 +265,16 @@
 
 	/**
 	 * Clears the loading flag set in start, then notifies both listeners and cancels whatever the
-	 * adapter still has queued.
+	 * adapter still has queued. Does nothing if the operation has already ended.
 	 */
 	private void handleOperationFailure()
 	{
+		if (mEnded)
+		{
+			return;
+		}
+		mEnded = true;
+
 		AlarmEventManager.getSharedInstance().isLoadingEvents = false;
 		mOperationListener.operationFailed(this);
 		mOperationExecuteListener.OperationFailure(FailureReason.UNKNOWN);
